The menu tests mostly pin single examples, so most of the menu's behaviour is never checked. The main menu is only stepped across one wrap. The stage grid is walked along one fixed path. Volume is checked only at its ends, and only one step is sent to the player. Only score slot 4 is saved. The record store is read only at ids 1, 3 and 11, and line breaking is tried on two strings.

A regression in any untested cell, step, slot or edge would go unnoticed. I want these areas covered across their whole range, as far as the present examples already settle the expected behaviour.

Each test drives a menu through one hand-picked example and asserts the end point. test3MainMenu sets menuId to 5, steps right and left once across the wrap, then fires on label 1 and expects the Mode screen. Labels 2, 3 and 4 are opened elsewhere: the volume and text tests fire on them. No test walks the labels in order or checks that each screen's back key returns to the main menu. I want one new test that walks RIGHT and LEFT through all five labels. It should then fire on labels 1 to 4 in turn and press the back key each screen uses: SOFT_R for Mode, About and Help, and SOFT_L for Music. After each back key it checks for MainMenu. I leave label 5 out. Nothing in the present tests ties it to a screen, and I will not guess one.

The stage grid is a similar case. The existing test walks one path of twelve keys. Those examples settle the rules for movement. LEFT from 0 gives 2 and RIGHT from 2 gives 0, so each row wraps on both sides. UP from 0 gives 6 and DOWN from 6 gives 0, so the first column wraps vertically. DOWN from 7 gives 1 and UP from 1 gives 7, so the second column wraps the same way. Column 2 differs: DOWN from 8 goes to cell 11 under the grid, and DOWN from 11 returns to 2.

From those facts I can state the rule for every cell without inventing anything. Three RIGHTs from cell c visit row + (c % 3 + i) % 3 for i = 1 to 3. Three LEFTs visit row + (c % 3 + 3 − i) % 3. In columns 0 and 1, DOWN visits (c + 3i) % 9 and UP visits (c + 9 − 3i) % 9. For cell 4, RIGHT gives 5, 3, 4 and LEFT gives 3, 5, 4. For cell 1, DOWN gives 4, 7, 1 and UP gives 7, 4, 1.

For column 2 I check only the downward cycle 5, 8, 11, 2, which the existing assertions already fix. UP from 2 could reasonably go to 8 or to 11. Asserting either would pin behaviour that nothing settles yet. I also leave RIGHT on cell 11 alone. At the end the grid test asserts that the canvas is still in MENU and the menu still on Mode. This proves that moving around never starts a stage.

I use a loop with a computed expectation rather than a longer literal table like the existing keys and want arrays. A table for 9 cells and 4 directions would be about a hundred numbers, and a wrong one would be hard to spot. The formula reads as the rule it tests. Every assertion message names the key, the step and the start cell, so a failure points straight at the cell.

For volume, the menu-side part of test5Volume presses LEFT four times and RIGHT seven times. It checks only the final value each time, so a control that jumped by two would pass. I assert the value after every press instead: Math.max(2 − i, 0) on the way down from 3 and Math.min(i + 1, 6) on the way up. The comment already says the run starts from 3, so I also assert that starting value. This sharpens the existing check without loosening it.

The in-game part is the more valuable case, because each step has to reach the player. Today it checks one LEFT from 6, which sends 5 * 100 / 6 = 83, and nothing more. I continue down to 0, asserting both Vol and the recorded level at each step: 66, 50, 33, 16 and 0 follow from v * 100 / 6 with integer division. Then I press one more LEFT at 0 and expect Vol and the level to stay at 0. Then I step up through 16, 33, 50, 66 and 83 to 100, press one more RIGHT, and expect 6 and 100 to hold.

These clamp checks hold whether or not the menu calls setLevel at the limit, because the recorded value stays the same either way. After SOFT_L returns to GAME, I reopen the screen with KEY_NUM2. Vol should still be 6, and SOFT_L should lead back to GAME again. This shows that reopening from the game does not reset the level.

For the help text, the drag checks cover the bottom clamp through pointerDragged(120, −5000), which lands on end. The top of the text is only checked through Logic with UP held. I release the pointer, press at y = 100 and drag to y = 5100, so the text scrolls upward by far more than its length. stringYOff must then be 0, not negative. One frame with DOWN held then moves it to exactly stringRate, just as the first Logic call does from the top.

Scores are saved in test7ScoresAndLock for slot 4 only, with slot 3 asserted as 0. I add a separate test rather than growing that one, because its scores[3] == 0 check depends on the other slots being untouched.

The new method's name sorts after test7ScoresAndLock, since 'S' comes before 'b', so it runs later and cannot disturb that assertion. It writes distinct values into slots 0 to 4 through saveScores, including a 0 and a five-digit value. A fresh Menu must read all five back. Then it rewrites slot 2 alone and checks that slots 0 and 4 keep their values. That is the failure that matters if saveScores ever wrote the wrong record id. Finally it repeats the check that the store is left closed, since that contract should hold after every save, not only the first.

The record store test reads records 1, 3 and 11. I add ReadInt(0), which has to give 0 because record ids start at 1 and the failed lookup is caught, as the comment already says. I add the neighbours 2 and 4 of the record that was set, which must still be 0. I also add a round trip of Integer.MAX_VALUE and Integer.MIN_VALUE, plus a record set twice (3, first −70000 then 5), all read back after a close and reopen. The extremes would catch a byte encoding that loses the sign bit or the top byte. −70000 alone would not show a three-byte encoding truncating the high bits.

For line breaking I add the two edge widths. At the width of the whole of "aa bb cc", the result must be one line equal to the input. At the width of the widest two-letter word, computed with Math.max so a proportional font cannot break it, each word must get its own line. "aa bb" is always wider than any single word there, so no two words can share a line. No word is wider than the limit, so none can be split by characters. The existing per-piece checks then cover the character split in between.

Nothing outside the test file needs to change. The new tests use only the canvas(), keyPressed, pointer and store calls the file already makes, plus Math and Integer from the standard library, so no import is needed. The header comment still holds: the new methods build their own canvases with canvas() and run in name order next to the existing ones.

@@ -106,6 +106,38 @@
 	}
 
 	@Test
+	public void test3bMainMenuEveryLabel() {
+		MainCanvas mc = canvas(0);
+		Menu m = mc.menu;
+		// Five RIGHTs from 1 visit every label and come back to 1; five LEFTs go the other way.
+		m.menuId = 1;
+		int[] right = { 2, 3, 4, 5, 1 };
+		for (int i = 0; i < right.length; i++) {
+			mc.keyPressed(Menu.KEY_RIGHT);
+			assertEquals("right " + i, right[i], m.menuId);
+		}
+		int[] left = { 5, 4, 3, 2, 1 };
+		for (int i = 0; i < left.length; i++) {
+			mc.keyPressed(Menu.KEY_LEFT);
+			assertEquals("left " + i, left[i], m.menuId);
+		}
+		assertEquals(m.MainMenu, m.status);
+		// Fire opens the screen under labels 1 to 4, and that screen's back key returns to the
+		// main menu.
+		int[] screen = { m.Mode, m.Music, m.About, m.Help };
+		int[] back = { Menu.SOFT_R, Menu.SOFT_L, Menu.SOFT_R, Menu.SOFT_R };
+		for (int id = 1; id <= 4; id++) {
+			mc = canvas(0);
+			m = mc.menu;
+			m.menuId = id;
+			mc.keyPressed(Menu.KEY_FIRE);
+			assertEquals("label " + id, screen[id - 1], m.status);
+			mc.keyPressed(back[id - 1]);
+			assertEquals("back from " + id, m.MainMenu, m.status);
+		}
+	}
+
+	@Test
 	public void test4StageGrid() {
 		MainCanvas mc = canvas(6);
 		Menu m = mc.menu;
@@ -163,6 +195,50 @@
 	}
 
 	@Test
+	public void test4bStageGridEveryCell() {
+		MainCanvas mc = canvas(6);
+		Menu m = mc.menu;
+		// From every cell, three RIGHTs and then three LEFTs walk the row and come back to the
+		// start.
+		for (int c = 0; c < 9; c++) {
+			int row = c / 3 * 3;
+			m.modeselect = c;
+			for (int i = 1; i <= 3; i++) {
+				mc.keyPressed(Menu.KEY_RIGHT);
+				assertEquals("right " + i + " from " + c, row + (c % 3 + i) % 3, m.modeselect);
+			}
+			for (int i = 1; i <= 3; i++) {
+				mc.keyPressed(Menu.KEY_LEFT);
+				assertEquals("left " + i + " from " + c, row + (c % 3 + 3 - i) % 3, m.modeselect);
+			}
+		}
+		// The first two columns wrap top to bottom in three steps either way.
+		for (int c = 0; c < 9; c++) {
+			if (c % 3 == 2)
+				continue;
+			m.modeselect = c;
+			for (int i = 1; i <= 3; i++) {
+				mc.keyPressed(Menu.KEY_DOWN);
+				assertEquals("down " + i + " from " + c, (c + 3 * i) % 9, m.modeselect);
+			}
+			for (int i = 1; i <= 3; i++) {
+				mc.keyPressed(Menu.KEY_UP);
+				assertEquals("up " + i + " from " + c, (c + 9 - 3 * i) % 9, m.modeselect);
+			}
+		}
+		// The third column passes through cell 11 on the way down, so four DOWNs bring 2 back.
+		int[] down = { 5, 8, 11, 2 };
+		m.modeselect = 2;
+		for (int i = 0; i < down.length; i++) {
+			mc.keyPressed(Menu.KEY_DOWN);
+			assertEquals("down " + i + " from 2", down[i], m.modeselect);
+		}
+		// Moving around never starts a stage.
+		assertEquals(MainCanvas.MENU, mc.status);
+		assertEquals(m.Mode, m.status);
+	}
+
+	@Test
 	public void test5Volume() {
 		MainCanvas mc = canvas(0);
 		Menu m = mc.menu;
@@ -170,11 +246,17 @@
 		mc.keyPressed(Menu.KEY_FIRE);
 		assertEquals(m.Music, m.status);
 		// Four lefts from 3 stop at 0, and seven rights stop at 6.
-		for (int i = 0; i < 4; i++)
+		// Every press moves one step until the limit.
+		assertEquals(3, m.Vol);
+		for (int i = 0; i < 4; i++) {
 			mc.keyPressed(Menu.KEY_LEFT);
+			assertEquals("left " + i, Math.max(2 - i, 0), m.Vol);
+		}
 		assertEquals(0, m.Vol);
-		for (int i = 0; i < 7; i++)
+		for (int i = 0; i < 7; i++) {
 			mc.keyPressed(Menu.KEY_RIGHT);
+			assertEquals("right " + i, Math.min(i + 1, 6), m.Vol);
+		}
 		assertEquals(6, m.Vol);
 		mc.keyPressed(Menu.SOFT_L);
 		assertEquals(m.MainMenu, m.status);
@@ -203,6 +285,29 @@
 		mc.keyPressed(Menu.KEY_LEFT);
 		// One LEFT from 6 gives level 5, sent as 5 * 100 / 6 = 83.
 		assertEquals(5 * 100 / 6, level[0]);
+		// Every further step sends the new level scaled to 100, and the limits hold at 0 and 100.
+		for (int v = 4; v >= 0; v--) {
+			mc.keyPressed(Menu.KEY_LEFT);
+			assertEquals(v, m.Vol);
+			assertEquals(v * 100 / 6, level[0]);
+		}
+		mc.keyPressed(Menu.KEY_LEFT);
+		assertEquals(0, m.Vol);
+		assertEquals(0, level[0]);
+		for (int v = 1; v <= 6; v++) {
+			mc.keyPressed(Menu.KEY_RIGHT);
+			assertEquals(v, m.Vol);
+			assertEquals(v * 100 / 6, level[0]);
+		}
+		mc.keyPressed(Menu.KEY_RIGHT);
+		assertEquals(6, m.Vol);
+		assertEquals(100, level[0]);
+		mc.keyPressed(Menu.SOFT_L);
+		assertEquals(MainCanvas.GAME, mc.status);
+		// Opening the screen again from the game keeps the level that was set.
+		mc.keyPressed(Canvas.KEY_NUM2);
+		assertEquals(m.Music, m.status);
+		assertEquals(6, m.Vol);
 		mc.keyPressed(Menu.SOFT_L);
 		assertEquals(MainCanvas.GAME, mc.status);
 	}
@@ -248,6 +353,14 @@
 		mc.pointerPressed(120, 200);
 		mc.pointerDragged(120, -5000);
 		assertEquals(end, m.stringYOff);
+		// Dragging far downward brings the text back to its top and no further.
+		mc.pointerReleased(120, -5000);
+		mc.pointerPressed(120, 100);
+		mc.pointerDragged(120, 5100);
+		assertEquals(0, m.stringYOff);
+		mc.pointerReleased(120, 5100);
+		m.Logic(GameCanvas.DOWN_PRESSED);
+		assertEquals(m.stringRate, m.stringYOff);
 		mc.keyPressed(Menu.SOFT_R);
 		assertEquals(m.MainMenu, m.status);
 	}
@@ -276,6 +389,33 @@
 		m.savelock();
 		// Saving 5 after 12 reads back as 9.
 		assertEquals(9, new Menu(mc).lock);
+	}
+
+	@Test
+	public void test7bEveryScoreSlot() {
+		MainCanvas mc = canvas(0);
+		Menu m = mc.menu;
+		// Each slot is saved on its own and keeps its value when later slots are saved.
+		int[] want = { 1200, 0, 45, 99999, 357 };
+		for (int i = 0; i < want.length; i++) {
+			m.scores[i] = want[i];
+			m.saveScores(i);
+		}
+		Menu again = new Menu(mc);
+		for (int i = 0; i < want.length; i++)
+			assertEquals("slot " + i, want[i], again.scores[i]);
+		// Saving one slot again changes only that slot.
+		m.scores[2] = 46;
+		m.saveScores(2);
+		again = new Menu(mc);
+		assertEquals(46, again.scores[2]);
+		assertEquals(1200, again.scores[0]);
+		assertEquals(357, again.scores[4]);
+		try {
+			Menu.rms.rs.getNumRecords();
+			fail("store left open");
+		} catch (RecordStoreNotOpenException e) {
+		}
 	}
 
 	@Test
@@ -295,6 +435,19 @@
 		assertEquals(-70000, r.ReadInt(3));
 		// ReadInt catches the failed lookup and gives 0.
 		assertEquals(0, r.ReadInt(11));// no such record
+		assertEquals(0, r.ReadInt(0));// ids start at 1
+		// Setting record 3 leaves its neighbours alone.
+		assertEquals(0, r.ReadInt(2));
+		assertEquals(0, r.ReadInt(4));
+		// The extremes of int survive a close and reopen, as does a record set twice.
+		r.setInt(Integer.MAX_VALUE, 1);
+		r.setInt(Integer.MIN_VALUE, 10);
+		r.setInt(5, 3);
+		r.closeRMS();
+		r.rs = r.OpenRMS();
+		assertEquals(Integer.MAX_VALUE, r.ReadInt(1));
+		assertEquals(Integer.MIN_VALUE, r.ReadInt(10));
+		assertEquals(5, r.ReadInt(3));
 		r.closeRMS();
 	}
 
@@ -316,6 +469,17 @@
 			joined += v.elementAt(i);
 		}
 		assertEquals("abcdefgh", joined);
+		// At the width of the whole text nothing is broken.
+		v = Func.getSubsection("aa bb cc", f, f.stringWidth("aa bb cc"), " ");
+		assertEquals(1, v.size());
+		assertEquals("aa bb cc", v.elementAt(0));
+		// At the width of the widest word, each word gets a line of its own.
+		int w = Math.max(f.stringWidth("aa"), Math.max(f.stringWidth("bb"), f.stringWidth("cc")));
+		v = Func.getSubsection("aa bb cc", f, w, " ");
+		assertEquals(3, v.size());
+		assertEquals("aa", v.elementAt(0));
+		assertEquals("bb", v.elementAt(1));
+		assertEquals("cc", v.elementAt(2));
 	}
 
 	@Test
